One `authenticate` call can currently give its `Listener` more than one final result. The cancel button and the system callbacks each report on their own, so a user cancellation can be followed by a second error, or even a success, for a prompt the caller has already dealt with. Callers should be able to treat the first success or error as the end of that call. After it, the listener should receive nothing more from the same prompt, including help messages and failed attempts. Everything up to that point should arrive exactly as it does today.

In `authenticate`, two independent routes lead to the same `listener`. One is the negative button, whose click handler calls `listener.onAuthenticationError` with `BIOMETRIC_ERROR_USER_CANCELED` and a null message. The other is the `BiometricPrompt.AuthenticationCallback`, which forwards success, error, help and failure straight through. Neither route knows what the other has done, and nothing records that the caller already has its answer.

That matters because of how the platform and a typical caller behave around a cancellation. The button handler is our own code, so the platform does not treat the error it reports as the end of the callback stream. If the listener reacts to the user cancellation by cancelling the `CancellationSignal`, which is a natural way to clean up, the platform may still deliver its own error through the callback. A callback already queued on the main executor when the button is pressed can also run afterwards. In each case the present code passes the late result on.

Take the sequence of a negative button press followed by a platform call to `onAuthenticationError` with `BIOMETRIC_ERROR_CANCELED`. Today the listener receives two errors, first `BIOMETRIC_ERROR_USER_CANCELED` with null and then `BIOMETRIC_ERROR_CANCELED` with the platform's text. With the change it receives only the first. If the late call is `onAuthenticationSucceeded` instead, today the listener gets a cipher for an attempt the user has just abandoned, whereas the new code drops that call.

An ordinary attempt must not change. If a finger is not recognised and the next touch matches, the callback gets `onAuthenticationFailed` and then `onAuthenticationSucceeded`, and the listener should see both in that order, before and after. So I need to separate results that end the prompt from those that do not. Success and error are final. Help and failure are only progress, so they pass through while the prompt is open and never close it.

I put this state in a small private class, `PromptSession`, created once per `authenticate` call and used by both the click handler and the callback. Its `finish` function reports a final result and its `update` function reports progress. The session holds the listener in a nullable property, and null means that the session has ended. This single property is enough, because there is no separate flag to keep in step with it. It also means that a callback object the system keeps for a while no longer holds on to the caller's listener once the result is in.

I considered wrapping the listener in another `Listener` that filters calls, but that would tie this class to every member `Listener` declares, while it only needs the four it already calls. Checking `signal.isCanceled` before forwarding would be shorter but wrong. When the caller cancels an open prompt, the platform's cancellation error is the first final result, and it still has to reach the listener. It would also miss a button press after which the caller never cancels the signal.

Order inside `finish` is important. The property has to be cleared before the listener is called, because the listener may cancel the signal or start another authentication from within its callback. With the session closed first, anything that such a call triggers on the old prompt is already ignored. A new `authenticate` call gets its own session, so reusing the same listener for a second prompt works, and the end of the first prompt does not silence the second.

I do not need a lock. The negative button and the callback are both given the same `executor`, which is the main executor, so every use of the session after its construction happens on the main thread. The constructor of `DelegateImplV28` is unchanged, so `BiometricDelegate` can still create it from a context, and `DelegateImplV29` can still extend it. The file's header comment says that each result is forwarded, which would no longer be true, so it has to state the new limit.

A test should pin down four things. A button press followed by a platform error gives exactly one error, the user cancellation with a null message. A success after a button press is not delivered. A failure followed by a success delivers both. Finally, a platform error with no button press still arrives with its code and text intact, while help or failure calls that come after it are dropped.

@@ -2,8 +2,9 @@
  * Replaces fingerprint authentication with the system BiometricPrompt on API 28 and later, and
  * requires the USE_BIOMETRIC permission. The hardware and enrollment checks are still inherited
  * from the fingerprint implementation. The prompt takes its title, description and cancel button
- * text from resource strings and runs its callbacks on the main executor. Each result is forwarded
- * to the Listener, so callers see the same callback shape as on older versions.
+ * text from resource strings and runs its callbacks on the main executor. Results are forwarded to
+ * the Listener, so callers see the same callback shape as on older versions. One authenticate call
+ * reports at most one success or error, and nothing is forwarded after it.
  */
 package com.squareup.whorlwind.delegates
 
@@ -32,6 +33,8 @@
     @RequiresPermission(Manifest.permission.USE_BIOMETRIC)
     override fun authenticate(cipher: Cipher, signal: CancellationSignal, listener: Listener) {
         val cryptoObject = BiometricPrompt.CryptoObject(cipher)
+        // Shared by the negative button and the callbacks, so only one of them ends the prompt
+        val session = PromptSession(listener)
 
         val cancelText = context.getString(R.string.dialog_cancel)
         // The main executor serves both the negative button and the authentication callbacks, so
@@ -40,10 +43,9 @@
 
         // The negative button is reported to the listener as a user cancellation
         val cancelListener = DialogInterface.OnClickListener { _, _ ->
-            listener.onAuthenticationError(
-                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED,
-                null
-            )
+            session.finish {
+                it.onAuthenticationError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, null)
+            }
         }
 
         // The caller's cancellation signal can cancel this authentication, as in the fingerprint
@@ -55,21 +57,44 @@
             .build().authenticate(cryptoObject, signal, executor,
                 object : BiometricPrompt.AuthenticationCallback() {
                     override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult?) {
-                        listener.onAuthenticationSucceeded(result?.cryptoObject?.cipher)
+                        session.finish { it.onAuthenticationSucceeded(result?.cryptoObject?.cipher) }
                     }
 
                     override fun onAuthenticationError(errorCode: Int, errString: CharSequence?) {
-                        listener.onAuthenticationError(errorCode, errString)
+                        session.finish { it.onAuthenticationError(errorCode, errString) }
                     }
 
                     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence?) {
-                        listener.onAuthenticationHelp(helpCode, helpString)
+                        session.update { it.onAuthenticationHelp(helpCode, helpString) }
                     }
 
                     override fun onAuthenticationFailed() {
-                        listener.onAuthenticationFailed()
+                        session.update { it.onAuthenticationFailed() }
                     }
                 }
             )
     }
+
+    /**
+     * Passes the results of one prompt to its [Listener]. The first success or error ends the
+     * session, and anything that arrives later is dropped. Only used on the main thread.
+     */
+    private class PromptSession(listener: Listener) {
+
+        // Null once the session has ended
+        private var active: Listener? = listener
+
+        /** Reports a success or an error, which ends the session. */
+        fun finish(report: (Listener) -> Unit) {
+            val target = active ?: return
+            // Cleared before the call, because the listener may cancel the prompt from inside it
+            active = null
+            report(target)
+        }
+
+        /** Reports a help message or a failed attempt, which leaves the session open. */
+        fun update(report: (Listener) -> Unit) {
+            active?.let(report)
+        }
+    }
 }
